The onboarding education test only walks straight through the pages and looks at the pager once, after two taps. It never checks that each tap moves a single page, nor that no next screen is emitted before the last page is confirmed. It also never covers a reader who reaches the last page, goes back to the first and taps on from there. Please cover both, so that an education which confirms too early, or which goes by the number of taps instead of the page on display, no longer passes. Keep all existing checks.

The present test opens the education, registers an observer that collects emitted screens in `steps`, and taps the finish button twice. Only then does it check that `pager.currentItem` is 2 and that the seen flag is false. A third tap follows, then a poll of up to five seconds, and finally the checks that `steps` holds exactly `NavigationFlowScreen.Email` and that the flag is true. So one path is covered, and the state between the first and the second tap is never looked at.

That leaves two holes. The first is that `steps` is not examined before the final tap. If the second tap already emitted the email screen and the third emitted nothing, the poll would end at once because `steps` is not empty, and the comparison with the one-element list would still succeed. The second hole is that the button is only ever pressed while moving forward. In that case the number of taps and the page on display always agree, so the test cannot tell which of the two the button follows.

Going back is something a reader can do, since the pages sit in a `ViewPager`, which supports swiping in both directions unless that is switched off. The button most likely asks the pager for its current page, in which case the new scenario holds without any change to the screen itself. I infer that from the existing behaviour and have not confirmed it in the fragment. If the button did count taps, a failure here would be a genuine defect and not a fault of the test.

Take a button that confirms on its third tap whatever page is on display. Under the present lines the first two taps reach page 2, the third confirms, and everything passes. With the new scenario the first two taps reach page 2, the pager is put back to page 0, and the next tap is the third overall. It confirms instead of paging, so `pager.currentItem` is still 0 where the test expects 1. As a second example, a first tap that jumps straight to page 2, followed by one that does nothing, satisfies today's single check. Checked after every tap, the first one gives 2 where 1 is expected.

Both scenarios need the same opening, the same walk to the last page and the same confirmation. I therefore turn the body of the present test into three helpers, `openEducation`, `pageToLast` and `confirm`, and let the tests call them in order. Copying the body into a second test would also work, but the polling loop and the lookups would then exist twice. `steps`, `pager` and `button` become properties of the test class. That is safe because JUnit creates a new instance of the class for each test method, so no recorded screen carries over through them.

`pageToLast` starts by asserting page 0, which in the new scenario also proves that going back has taken effect. After each of its two taps it checks the page, an empty `steps` and a false seen flag. The old checks for page 2 and the unset flag are thus still made, now as the second round of the loop. `confirm` keeps the polling and the two final assertions as they are.

To go back I set `pager.currentItem` to 0 and idle the main looper, instead of synthesising touch events. `ViewPager` updates its current item and informs its page listeners that way too, and a fake swipe would depend on the layout size under Robolectric. Returning to the first page is the stronger case, because both forward steps have to work again before the confirmation.

One thing still has to be checked. With two tests in the class, the second relies on the graph and the data store belonging to the application of the running test. `UserScreensGraph.get(app)` takes the application, so this is probably so. If the graph were shared between tests, the email screen could be replayed to the new observer, and the check for an empty `steps` after the first tap would reveal it.

@@ -27,14 +27,21 @@
 import works.temper.userscreens.di.UserScreensGraph
 import works.temper.userscreens.ui.education.OnboardingEducationFlowNavigator
 
-/** The education opens as the onboarding flow's step, pages through, and on confirming is marked seen and hands on to the email step. */
+/**
+ * The education opens as the onboarding flow's step, pages through one page per tap, also after going back,
+ * and only on confirming the last page is marked seen and hands on to the email step.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EducationJobTest {
 
     private val app = RuntimeEnvironment.getApplication() as TemperApplication
 
-    @Test
-    fun educationPagesThroughAndIsMarkedSeen() {
+    private val steps = mutableListOf<Any>()
+    private lateinit var pager: ViewPager
+    private lateinit var button: Button
+
+    /** Opens the education on its first page and starts recording the emitted screens. */
+    private fun openEducation() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // A generated id on a FrameLayout set as the content, giving the navigator a container to
         // place its fragment in.
@@ -45,17 +52,25 @@
         navigator.navigate(activity, container, NavigationFlowScreen.OnboardingEducation)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val steps = mutableListOf<Any>()
         // observeForever needs no lifecycle owner; every emitted screen is recorded in steps.
         UserScreensGraph.get(app).navigateNextFlowUseCase.observerNavigation().observeForever { steps += it.screen }
-        val pager = activity.findViewById<ViewPager>(works.temper.userscreens.R.id.viewPager)!!
-        val button = activity.findViewById<Button>(works.temper.userscreens.R.id.btnFinishEducation)!!
-        // Two taps move from page 0 to page 2 while the seen flag stays false, so before the last
-        // page the button only pages forward.
-        repeat(2) { button.performClick(); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(2, pager.currentItem)
-        assertFalse(runBlocking { OnboardingPreferencesRepository(app.dataStore).visitedEducation() })
+        pager = activity.findViewById<ViewPager>(works.temper.userscreens.R.id.viewPager)!!
+        button = activity.findViewById<Button>(works.temper.userscreens.R.id.btnFinishEducation)!!
+    }
 
+    /** Taps from page 0 to page 2; each tap moves one page, emits no screen and leaves the seen flag false. */
+    private fun pageToLast() {
+        assertEquals(0, pager.currentItem)
+        for (page in 1..2) {
+            button.performClick(); shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(emptyList<Any>(), steps)
+            assertFalse(runBlocking { OnboardingPreferencesRepository(app.dataStore).visitedEducation() })
+        }
+    }
+
+    /** Taps on the last page, which hands on to the email step and marks the education seen. */
+    private fun confirm() {
         button.performClick()
         val deadline = System.currentTimeMillis() + 5_000
         // Polls up to 5 seconds for the first emitted step, since it is not there right after the
@@ -64,4 +79,22 @@
         assertEquals(listOf<Any>(NavigationFlowScreen.Email), steps)
         assertTrue(runBlocking { OnboardingPreferencesRepository(app.dataStore).visitedEducation() })
     }
+
+    @Test
+    fun educationPagesThroughAndIsMarkedSeen() {
+        openEducation()
+        pageToLast()
+        confirm()
+    }
+
+    @Test
+    fun educationPagesForwardAgainAfterGoingBack() {
+        openEducation()
+        pageToLast()
+        // Back on page 0 the button has to page forward again, however often it was tapped before.
+        pager.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        pageToLast()
+        confirm()
+    }
 }
